Entry names can only be sorted into the categories hard-coded in the type lookup, and that lookup never produces categories 6 to 10. Those indexes have their own icons and colours (skills, spell, feats, main sheet, dice), but no entry can ever reach them. Any name the lookup does not know falls back to the plain sheet category. We need a way to assign additional entry names to a category at runtime, so such entries get the right icon and colour. Built-in results must stay exactly as they are, and nothing must change for callers that never use it.

Today `typeOf` works in a fixed order. A name accepted by `PowerCostMatcher.isSavingThrow` gives 3. Otherwise a name accepted by `AbilityStatPicker.isAbility` gives 2. After that, a switch handles a handful of literal names: `current_life`, `life`, `hit_dice` and `damage` give 5, `armor_class`, `spell_resist` and `death_saves` give 3, and `attacks` gives 4. Everything else falls into `default` and gives 1. The only values that can come out are 1 to 5.

Both `iconByIndex` and `colorByIndex` carry keys 1 to 10. Keys 6 to 10 point at icons for skills, spells, feats, the main sheet and dice, and each has a colour. Elsewhere in the program the activity computes a type with `typeOf`, and the adapter feeds a type into `iconFor` and `colorFor`. So half of the lookup tables are unreachable from an entry name. An entry for a skill or a spell ends up with the generic sheet icon and the green of index 1.

The gap is that the name-to-category rules are closed. One way to fix it would be to keep adding literal cases to the switch. That only works for names I know now, and it gives the rest of the program no say. Entries that depend on the character or on data probably cannot be listed at compile time at all. I therefore want a small registry: a static map from entry name to category number, filled through a registration method, and consulted by `typeOf`.

The main design question is where the registry sits in the rule order. Putting it before the switch, or before the two external checks, would let a registration silently change what `armor_class` or a saving throw maps to. Callers rely on those results today. I consult the registry only inside `default`, so it only affects names that currently give 1. Every name that gives 2 to 5 now keeps that value whatever is registered. For example, registering `attacks` as 7 still leaves `typeOf("attacks")` at 4. The `typeOf` javadoc describes the rules in order, so it needs one more step before the final "any other name gives 1". The header comment should mention that names can also be registered.

Registration has to reject categories that the lookups cannot serve. Otherwise `iconFor` and `colorFor` would return null for a type that `typeOf` itself produced. I check the type against both `iconByIndex` and `colorByIndex` and throw `IllegalArgumentException` if either lacks the key. That allows exactly 1 to 10, and it keeps following the tables if they ever grow. Registering the same name again just replaces the category. Registering a name with category 1 is allowed and has the same effect as not registering it. I also add an unregister method that reports whether the name was present, and a method that clears the registry. A caller that rebuilds its entry list, for instance after switching characters, probably wants to start clean.

Threading matters here. Registrations will likely come from the UI side, while lookups may run from loaders or adapters on other threads. A plain `HashMap` like the two tables would be unsafe to mutate under concurrent reads. The two tables are never written after class initialisation, but this map is. I use `java.util.concurrent.ConcurrentHashMap`, which needs a new import. It rejects null keys and values. `registerType` with a null name is a misuse, so I throw the same `IllegalArgumentException` explicitly rather than let a bare `NullPointerException` escape from the map. `unregisterType(null)` simply returns false. In `typeOf`, reaching `default` means the switch has already accepted the string. A null name would have failed earlier, so the `get` there never sees null.

Static initialisation order is harmless. The new field can sit next to the other static tables at the end of the class. The methods only touch it at run time, after class initialisation has run every static initialiser in order. I keep it private with a typed generic declaration, because nothing outside should reach into it except through the three methods.

Take an example, with a name such as `skills` that neither external check probably accepts. Today `typeOf("skills")` gives 1, so the adapter shows `mio_attr_drawable_icon_sheet` in `md_green_200`. After `registerType("skills", 6)`, `typeOf("skills")` gives 6, which maps to `mio_attr_drawable_icon_skills` and `md_yellow_200`. After `unregisterType("skills")`, which returns true, it gives 1 again. Calling `registerType("skills", 11)` or `registerType("skills", 0)` throws, because neither table has those keys. `typeOf("damage")` gives 5 before and after any registration.

Nothing else in the class has to change. `colorFor`, `iconFor`, the constructor, `compareTo` and `equals` are untouched. Callers that never register anything get exactly the results they get now, since an empty registry makes `default` return 1 as before.

A test should pin down several things. An unregistered unknown name still gives 1. A registered name gives its category and resolves to non-null icon and colour. Re-registering replaces the category. Every fixed name, with `attacks` as the example, keeps its built-in value even when registered. Out-of-range categories and a null name throw. Unregister and clear restore the default of 1. Because the registry is static, such tests must clear it between cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one sortable page entry with static lookups: an entry name maps to a category number, and
+ * Holds one sortable page entry with static lookups: an entry name maps to a category number
+ * (through built-in rules, then through names registered at runtime), and
  * a category number maps to an icon attribute and a colour. compareTo orders records by sortKey,
  * while equals counts records as equal by id alone.
  */
@@ -7,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 class PageRecord implements Serializable, Comparable {
     public int level, flags, slot;
@@ -15,9 +17,10 @@
 
     /**
      * Rules apply in order. A name accepted by PowerCostMatcher.isSavingThrow gives 3, then one
-     * accepted by AbilityStatPicker.isAbility gives 2, then the fixed names below apply, and any
-     * other name gives 1. For example, "attacks" gives 4 unless one of the two earlier checks
-     * accepts it.
+     * accepted by AbilityStatPicker.isAbility gives 2, then the fixed names below apply, then a
+     * name registered with registerType gives its registered category, and any other name gives
+     * 1. For example, "attacks" gives 4 unless one of the two earlier checks accepts it, even if
+     * "attacks" has been registered.
      */
     public static int typeOf(String voce) {
         if (PowerCostMatcher.isSavingThrow(voce)) {
@@ -41,8 +44,44 @@
             case "attacks":
                 return 4;
             default:
+                Integer registered = registeredTypes.get(voce);
+                if (registered != null) {
+                    return registered;
+                }
                 return 1;
         }
+    }
+
+    /**
+     * Assigns a category number to an entry name that typeOf would otherwise give 1, so that
+     * entries such as skills, spells or feats can use the icons and colours at indexes 6 to 10.
+     * The category must be a key of both iconByIndex and colorByIndex, that is 1 to 10; any other
+     * value, or a null name, throws IllegalArgumentException. Registering the same name again
+     * replaces its category. Names caught by an earlier rule of typeOf keep their fixed result.
+     */
+    public static void registerType(String voce, int type) {
+        if (voce == null) {
+            throw new IllegalArgumentException("voce must not be null");
+        }
+        if (!iconByIndex.containsKey(type) || !colorByIndex.containsKey(type)) {
+            throw new IllegalArgumentException("unknown type " + type);
+        }
+        registeredTypes.put(voce, type);
+    }
+
+    /**
+     * Removes a name registered with registerType, so typeOf gives 1 for it again. Returns true
+     * if the name was registered, false otherwise or for a null name.
+     */
+    public static boolean unregisterType(String voce) {
+        return voce != null && registeredTypes.remove(voce) != null;
+    }
+
+    /**
+     * Removes every name registered with registerType.
+     */
+    public static void clearRegisteredTypes() {
+        registeredTypes.clear();
     }
 
     /**
@@ -144,4 +183,11 @@
                 }
             };
 
+    /**
+     * Entry names registered with registerType, mapped to their category number. Concurrent
+     * because lookups may run off the main thread while names are being registered.
+     */
+    private static final ConcurrentHashMap<String, Integer> registeredTypes =
+            new ConcurrentHashMap<String, Integer>();
+
 }
